The branch that finishes a navigation transition and evicts stale cache entries is hard to read. It casts fields such as networkErrorHandler and timestampRef, whose names describe the state sync mode, in the middle of its conditions and loops. It also tests and rewrites the cache's control bytes with bare numbers, some in hex and some in decimal. A reader has to work out each meaning before changing anything safely. Make this branch read in its own terms, with comments that match. What it completes, what it evicts and what it returns must stay exactly the same.

The class comment says that the fields are typed Any? and that their names follow mode 0. Mode 1 uses the same fields for unrelated things: networkErrorHandler is an EntryNavigator, sourceOne is a BackStackEntry, manager is a State holding a list of entries, sourceTwo is a BlockCache and timestampRef is a BlockFlow. The present lines cast each field at the point of use, so the main condition appears to ask an error handler for its back stack. Nothing is computed wrongly, but the wording works against the reader.

The second difficulty is the numbers. The skip test compares against -9187201950435737472L twice, the slot test uses 0xffL and 128L, and the deletion uses 255L and 254L. The constants 0xffL and 255L are the same mask in two notations, which is easy to miss because the slot test and the deletion are some lines apart. The large negative number is the value 0x80 repeated in all eight bytes, and its decimal form hides that completely.

Renaming the shared fields would not solve this. Whatever name suits mode 1 is wrong for mode 0, and neutral names would make every mode equally vague. I prefer to leave the fields alone and let mode 1 open with typed locals: transition, navigator, expectedEntry, entriesState, blockFlow and cache. The condition then reads as navigator.state.backStack and target.value == expectedEntry, and the comment above it can use the same name.

Moving the eviction loop into its own function is another option, but that would reindent a dense piece of bit arithmetic. A reviewer would then have to compare all of it again to be sure that nothing moved. Named constants give most of the benefit while the loop keeps its shape, so I keep the loop in place and only replace its literals.

For the constants I choose CONTROL_BYTE_MASK, FIRST_UNUSED_CONTROL, DELETED_CONTROL and CONTROL_HIGH_BITS. They are private to the file, so no other file can come to depend on them. CONTROL_HIGH_BITS keeps its signed decimal literal, because the positive hex form does not fit in a Kotlin Long literal. Its comment states the hex pattern instead.

The casts now run at the start of the branch, also when the condition turns out false. Today most of them run only inside the if, and the cast of sourceOne runs only when the back stack has a last entry. This has no visible effect, because the class comment states that the fields hold the types given by the matching constructor, so the casts succeed whenever they run. What must not move is the read of entriesState.value. Reading the list early would be a real change, so it stays inside the if, directly before the loop that completes the entries. For the same reason, target.value is still read where it was read before.

Take a slot at index 10 whose control byte is 5 and whose key differs from the target entry's id. The word is 1 and the shift is 16. The present line clears the byte with 255L shl 16 and then writes 254L shl 16, so the byte goes from 5 to 254. With the new names, the mask is still 255 and DELETED_CONTROL is still 254, so the same byte ends at 254 and the other seven bytes of that word are untouched. The copy into the second position follows unchanged.

The skip test gives the same results too. If all eight bytes of a word are 128, the word itself equals CONTROL_HIGH_BITS. The expression on the left also yields that value, so the group is skipped both before and after. If one of those bytes is 5 instead, its high bit is clear, the two sides differ, and the loop goes on to the slots. There, 5 is below 128 and passes the slot test, while the remaining bytes of 128 do not.

Three comments need attention alongside the code. The one above the condition speaks of sourceOne's entry, the one above the skip test mentions a byte below 128, and the one at the deletion says that 254 is written. Each should use the new name, so that the text and the code point to the same thing. The class comment also gains a sentence saying that mode 1 casts the fields up front.

A test should pin the behaviour and not the names. One case has current equal to the target and the target equal to the expected entry, with a cache that holds the target's id and one other key. Every listed entry should be completed, only the other key should be evicted, its control byte should be 254 and the cache size should drop by one. A second case has current different from the target and should leave both the cache and the entries alone.

@@ -35,9 +35,24 @@
 import transition.ComposeStateSource
 import webview.WebViewStateLambda
 
+// A BlockCache metadata word packs eight control bytes, one for each slot of its group.
+
+/** Selects a single control byte. */
+private const val CONTROL_BYTE_MASK = 0xffL
+
+/** Control bytes below this value mark slots that hold an entry. */
+private const val FIRST_UNUSED_CONTROL = 128L
+
+/** Control byte of a slot whose entry has been removed. */
+private const val DELETED_CONTROL = 254L
+
+/** The high bit of all eight control bytes, 0x80 in each byte. */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
 /**
  * The fields are typed Any? and their names follow mode 0. In the other modes they hold the types
- * given by the matching constructor, so a cast to another mode's type fails at runtime.
+ * given by the matching constructor, so a cast to another mode's type fails at runtime. Mode 1
+ * casts them all up front, to locals named for what they hold there.
  */
 class StateSyncCoroutine private constructor(
     private val mode: Int,
@@ -113,24 +128,28 @@
         }
 
         1 -> {
-            val arguments = argument as ComposeStateSource
-            val current = arguments.current.get()
-            val target = arguments.target
+            val transition = argument as ComposeStateSource
+            val navigator = networkErrorHandler as EntryNavigator
+            val expectedEntry = sourceOne as BackStackEntry
+            val entriesState = manager as State<*>
+            val blockFlow = timestampRef as BlockFlow
+            val cache = sourceTwo as BlockCache
+            val current = transition.current.get()
+            val target = transition.target
             // Work happens only if the current value equals the target and either the navigator's
-            // back stack is empty or the target is sourceOne's entry. Otherwise the call returns
-            // Unit and changes nothing.
+            // back stack is empty or the target is expectedEntry. Otherwise the call returns Unit
+            // and changes nothing.
             if (current == target.value && (
-                    (networkErrorHandler as EntryNavigator).state.backStack.lastOrNull() as BackStackEntry? == null ||
-                        target.value == sourceOne as BackStackEntry
+                    navigator.state.backStack.lastOrNull() as BackStackEntry? == null ||
+                        target.value == expectedEntry
                     )
             ) {
-                val entries = (manager as State<*>).value as List<BackStackEntry>
-                val blockFlow = timestampRef as BlockFlow
+                // Read only here, so a call that does no work never reads the list
+                val entries = entriesState.value as List<BackStackEntry>
                 for (entry in entries) {
                     blockFlow.state().complete(entry)
                 }
                 // Removes every entry whose key is not the target entry's id, marking its slot as deleted
-                val cache = sourceTwo as BlockCache
                 val metadata = cache.metadata
                 val lastGroup = metadata.size - 2
                 if (lastGroup >= 0) {
@@ -138,15 +157,15 @@
                     while (true) {
                         var slots = metadata[group]
                         // Skips groups in which every control byte has its high bit set and its
-                        // low bit clear; only a byte below 128 passes the per-slot test further
-                        // down.
-                        if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
+                        // low bit clear; only a byte below FIRST_UNUSED_CONTROL passes the
+                        // per-slot test further down.
+                        if ((slots.inv() shl 7) and slots and CONTROL_HIGH_BITS != CONTROL_HIGH_BITS) {
                             // This is 8 for each group before lastGroup and 7 for lastGroup. With
                             // group 2 and lastGroup 3, the inverted difference is 0 and shifts to
                             // 0; with group 3 it is -1 and shifts to 1.
                             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
+                                if ((slots and CONTROL_BYTE_MASK) < FIRST_UNUSED_CONTROL) {
                                     val index = (group shl 3) + slot
                                     val key = cache.keys[index]
                                     val value = cache.values[index]
@@ -156,9 +175,10 @@
                                         val capacity = cache.capacity
                                         val word = index shr 3
                                         val shift = (index and 7) shl 3
-                                        // Clears this slot's byte and writes 254 in its place. For
-                                        // index 10, word is 1 and shift is 16.
-                                        groups[word] = groups[word] and (255L shl shift).inv() or (254L shl shift)
+                                        // Clears this slot's byte and writes DELETED_CONTROL in its
+                                        // place. For index 10, word is 1 and shift is 16.
+                                        groups[word] = groups[word] and (CONTROL_BYTE_MASK shl shift).inv() or
+                                            (DELETED_CONTROL shl shift)
                                         // The updated word is also copied to a second position
                                         // derived from index and capacity, so both copies of this
                                         // metadata stay equal.
